The test helper that wraps a sealed keyset body into an EncryptedKeyset message writes the payload length as one raw byte. That is only correct below 128 bytes. Any longer sealed body yields a malformed message, so a test feeding one would fail for reasons unrelated to the code under test. Today every case stays short, so the reader is never checked against a length prefix longer than one byte. The helper should build a well-formed message for a payload of any length. The tests should also cover long sealed bodies, both valid and invalid.

The helper `encryptedKeyset(byte[] payload)` builds an EncryptedKeyset message by hand. It writes the tag byte 0x12 for field 2, then `(byte) payload.length`, then the payload. Its Javadoc admits the limit ("shorter than 128 bytes"), but nothing enforces it. In protobuf the length of a length-delimited field is a base-128 varint. A single byte is only the right encoding while the high bit is clear, which means lengths 0 through 127.

Take a 200-byte payload. The present code allocates 202 bytes and stores `(byte) 200` at index 1, which is 0xc8. It copies the payload from index 2. A protobuf reader sees 0xc8, notices the continuation bit and takes the first payload byte as the next seven bits of the length. The result is some length unrelated to 200. It also swallows a byte of the sealed data, so either the stream ends early or the ciphertext reaching the master key is shifted by one byte. Either way the failure says nothing about the code under test.

The case table in `readEncryptedKeysetRejectsEmptyAndCorruptedKeysets` only seals "0807" and "ff". Those bodies are tiny, so the sealed payload stays well under 128 bytes and the bug is latent. That is also why it matters. The moment someone adds a realistic keyset, which easily passes 100 bytes once it holds a couple of keys, the helper quietly turns the test into a test of itself. It also leaves the reader's handling of multi-byte length prefixes entirely unexercised.

I want the helper to encode the length as a real varint. I'll add a small `varint(int)` method next to it. It emits seven bits per byte, low bits first, with the high bit set on every byte but the last. The helper then lays out the tag, the varint bytes and the payload in that order. For 30 the varint is the single byte 30, so a 30-byte payload still gives a 32-byte message with message[1] = 30, as today. For 200 the low seven bits are 0x48, which becomes 0xc8 with the continuation bit, and 200 >>> 7 is 1. So the message is 203 bytes, with 0xc8 at index 1, 1 at index 2 and the payload from index 3. Short payloads come out byte for byte as before, so the existing cases are unaffected.

I considered two other options. One was to keep the single byte and assert the payload length is below 128. That would turn the silent corruption into a loud failure but still leave long bodies untestable. The other was to use the protobuf runtime's output stream to write the field. The first does not help, and the second brings in an API the file does not use yet. The file already builds byte arrays by hand and uses `Arrays`, so a short loop with `Arrays.copyOf` for the final trim matches its style. The buffer has five bytes, enough for any non-negative int.

The helper alone is not enough. Without a case that goes past 127 bytes, nothing shows that the reader handles the longer prefix, or that the helper is right. I'll add a constant of primary-key-id fields repeated: "0807" 64 times, 128 plaintext bytes. An AEAD ciphertext is never shorter than its plaintext, so sealing anything that starts with this padding gives a payload of at least 128 bytes. That needs a two-byte length.

Repeating field 1 is a convenient padding because protobuf keeps the last value of a repeated singular scalar field. The padding alone should therefore parse just like the existing "0807" case: primary id 7 and no keys. That case expects "empty keyset", so the long version should get the same message. Appending "ff" to the padding leaves a truncated varint at the very end. That should probably fail the same way the bare "ff" case does, with "invalid keyset, corrupted key material". It also checks that corruption at the tail of a long body is caught, not only at its start. These two rows go into the existing table, which keeps the rule that decryption succeeds and the error comes from checking the decrypted keyset.

Those rows only show long bodies failing for the right reason. A long body must also open correctly, or a reader that mangled long lengths could still pass the error cases by failing early. So I'll add a test that seals the padding followed by the real `KEYSET` bytes. Because the last primary id wins and KEYSET itself starts with primary id 7, this should parse to the same keyset. Re-serializing it through `read.getKeyset().e()` should then give exactly `KEYSET`, as the round-trip test already shows for the unpadded form. The test asserts that the sealed length is at least 128, so it cannot go stale and drift back under the one-byte case if the padding changes. It also pins the helper with `varint(30)` giving {30} and `varint(200)` giving {0xc8, 1}, so a broken encoder shows up directly rather than as a confusing keyset error.

Edge cases of the encoder: zero gives a single 0 byte. 127 gives {0x7f}. 128 gives {0x80, 1}. Anything up to 16383 needs two bytes, which is as far as these tests go. Negative lengths cannot occur for an array, so I don't handle them specially. With `>>>` the loop would still end, after five bytes.

The helper's Javadoc and its layout comment both describe the one-byte form, so both have to change. The 30-byte example still holds and I keep it, adding the 200-byte one beside it. The class comment lists what the tests cover, so it gains a mention of sealed bodies whose length prefix is longer than one byte. The comment saying that c[0] doubles as the assertion message stays true. The long rows make that message long, but it still names the failing case.

Nothing outside the tests changes. `DeviceUtils.readEncryptedKeyset`, `KeystoreAead` and the reader keep their behaviour. Only the bytes fed to them for long payloads are now well formed, and the existing assertions keep their expected messages.

@@ -6,7 +6,8 @@
  * entries. Other tests cover the output-prefix mapping in both directions and AndroidKeysetManager
  * handing out whatever keyset its builder currently holds. They also cover create-if-absent key
  * aliases, and sealing a keyset into SharedPreferences and reading it back, including the errors
- * for wrong associated data and for empty and corrupted keysets.
+ * for wrong associated data and for empty and corrupted keysets, and sealed keyset bodies long
+ * enough that their length prefix takes more than one varint byte.
  */
 package crypto;
 
@@ -65,6 +66,12 @@
     // Keyset: primary key id 7, one key (key data with type url "t" and 16 bytes, status 1, id 7, TINK).
     private static final byte[] KEYSET = HexFormat.of().parseHex(
             "0807121d0a150a01741210000102030405060708090a0b0c0d0e0f100118072001");
+    /**
+     * Primary key id 7 repeated 64 times, 128 bytes. The last value of a repeated singular field
+     * wins, so this padding leaves the parsed keyset as it is but makes its sealed form at least
+     * 128 bytes long.
+     */
+    private static final String REPEATED_PRIMARY = "0807".repeat(64);
 
     @Before
     public void installKeystore() {
@@ -234,15 +241,29 @@
         return new KeysetStreamReader(new ByteArrayInputStream(bytes));
     }
 
-    /** An EncryptedKeyset message whose field 2 holds payload (shorter than 128 bytes). */
+    /** An EncryptedKeyset message whose field 2 holds payload, of any length. */
     private static KeysetStreamReader encryptedKeyset(byte[] payload) {
-        // Layout: a tag byte, a one-byte length, then the payload. For example, a 30-byte payload
-        // gives a 32-byte message with message[1] = 30.
-        byte[] message = new byte[payload.length + 2];
+        // Layout: a tag byte, the payload length as a varint, then the payload. For example, a
+        // 30-byte payload gives a 32-byte message with message[1] = 30, and a 200-byte payload
+        // gives a 203-byte message with message[1] = (byte) 0xc8 and message[2] = 1.
+        byte[] length = varint(payload.length);
+        byte[] message = new byte[1 + length.length + payload.length];
         message[0] = 0x12;
-        message[1] = (byte) payload.length;
-        System.arraycopy(payload, 0, message, 2, payload.length);
+        System.arraycopy(length, 0, message, 1, length.length);
+        System.arraycopy(payload, 0, message, 1 + length.length, payload.length);
         return reader(message);
+    }
+
+    /** Encodes a non-negative value as a protobuf varint, seven bits per byte, low bits first. */
+    private static byte[] varint(int value) {
+        byte[] out = new byte[5];
+        int n = 0;
+        while ((value & ~0x7f) != 0) {
+            out[n++] = (byte) ((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        out[n++] = (byte) value;
+        return Arrays.copyOf(out, n);
     }
 
     @Test
@@ -251,6 +272,9 @@
         String[][] cases = {
             {"0807", "empty keyset"},
             {"ff", "invalid keyset, corrupted key material"},
+            // The same failures behind a long body, whose sealed length needs two varint bytes.
+            {REPEATED_PRIMARY, "empty keyset"},
+            {REPEATED_PRIMARY + "ff", "invalid keyset, corrupted key material"},
         };
         // A stream with no bytes at all fails as an empty keyset before any decryption.
         GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
@@ -266,4 +290,18 @@
             assertEquals(c[0], c[1], e.getMessage());
         }
     }
+
+    @Test
+    public void readEncryptedKeysetOpensSealedBodiesLongerThanOneLengthByte() throws Exception {
+        // One length byte below 128, two from 128 up.
+        assertArrayEquals(new byte[] {30}, varint(30));
+        assertArrayEquals(new byte[] {(byte) 0xc8, 1}, varint(200));
+        KeystoreAead master = newKey();
+        // The padding parses away, so the body still holds the KEYSET keyset.
+        byte[] body = HexFormat.of().parseHex(REPEATED_PRIMARY + HexFormat.of().formatHex(KEYSET));
+        byte[] sealed = master.encrypt(body, AD);
+        assertTrue(sealed.length >= 128);
+        KeysetHolder read = DeviceUtils.readEncryptedKeyset(encryptedKeyset(sealed), master, AD);
+        assertArrayEquals(KEYSET, read.getKeyset().e());
+    }
 }
